The Windows download path does not reliably tell a good download from a broken one. The verdict on wget's summary line is written twice, once per Download overload, and it compares the byte counts through an integer parse, so files of 2 GiB or more, or counts that are not numbers, may be judged wrongly. When the wget command itself fails, the file wget already created at the destination stays on disk, while a size mismatch deletes it. The destination should be kept only for a complete transfer, in both overloads.

Both Download overloads run wget with -nd -nv -t 2 -O and then judge the result from its output. Each overload carries its own copy of the same block. It finds the first " [" and the following "]", splits the text between them on "/" into an ArrayString, and with two parts wraps each in a GString and compares a.ParseInt() with b.ParseInt(). With one part it accepts. Empty output is accepted as well. When the verdict is false, the destination is deleted and a "wget error [url][output]" InfoRet is returned. When the shell call itself faults, the post overload deletes only the post file and the plain overload deletes nothing.

The first weakness is the comparison. ParseInt probably yields an int, which cannot hold byte counts above 2147483647, so a large download goes through a parse that was never meant for such numbers. What happens then depends on how GString handles an overflowing or non-numeric string. If it returns the same fallback for both sides, a truncated 3 GiB file passes. If it throws, Download breaks outright instead of returning an InfoRet. The same uncertainty covers any count that is not a plain number. Java's Long.parseLong has defined behaviour for all of these. It covers every byte count wget can print and throws NumberFormatException for anything else, which I can catch and treat as "not complete".

The second weakness is cleanup. The -O option makes wget create or truncate the destination early, probably before the transfer starts. When the command faults, for example wget exits with an error after a dropped connection or an HTTP error, the post overload only removes pathPost and the plain overload removes nothing. A zero-length or half-written file is left at dstPath, and a caller that later checks for its existence would take it for a finished download. The mismatch branch already treats an incomplete destination as something to delete. The fault branch is the same situation and should follow the same rule.

Having two copies of the size check is why these flaws sit in two places. Changing the parse in one overload and forgetting the other would leave the overloads disagreeing about the same wget output. So I move the verdict into one private method next to Quote, which takes wget's output string and returns whether the transfer is complete. Both overloads then call it in place of their sameBytes blocks. The method does not need the MAC or any path, because the decision rests only on the text. The deletions stay in the callers, which already hold mac and dstPath.

Inside the method I keep the existing rules and change only how the two counts are compared. Empty output (after trim) still returns true. The comment on the block already calls this success, and it is likely there because wget's -nv log goes to stderr, which the /exec/ path may not capture. Turning it into a failure would break every setup where that happens. The search for " [" and "]" stays as it is, with the same start!=-1, end!=-1 and end>start guard, so the same bracket is picked as today. A lone count still passes, since wget prints a single number when the server sends no length. With two counts, each part is trimmed and read with Long.parseLong, and the result is transferred==total. A NumberFormatException gives false. Output that has text but no bracket pair still gives false, as sameBytes stayed false before.

Two examples. For an output line holding [3221225472/3221225472], the present code puts both numbers through ParseInt with an unclear outcome. The new method reads 3221225472 twice as long and returns true, so Download returns an empty InfoRet. For [100/2048], both versions give false, the destination is deleted and the wget error message is returned unchanged. For [2048], both give true. For a malformed pair such as [2048/abc], the present result depends on GString. The new one is a clean false, handled like any mismatch.

In the fault branches I add vfs.FileKillIfExist(mac, dstPath) ahead of the return. In the post overload it goes next to the existing removal of pathPost. I pass dstPath exactly as the mismatch branch of each overload already does, so both failure paths delete through the same call. FileKillIfExist is a no-op when wget never got as far as creating the file, so a fault from wget failing to start costs nothing extra. The comment on the post fault branch claims that only the post file is removed, so I reword it.

I considered checking that the destination exists when the output is empty, so that an empty log is not accepted blindly. But -O creates the file before anything is transferred, so existence would prove little. It would also change behaviour that the comments present as intended. Reading the file back to measure it would pull whole downloads into memory. I leave that rule alone.

I also considered keeping the GString comparison and only guarding it. But GString's parsing is not defined in this class, so I cannot state what it does with large or bad input, and a guard would rest on guesses. Long.parseLong is standard and its contract is exact. GString stays imported because UploadFile and the post overload still use it for GenerateUUID.

The visible results stay the same: the "wget error [" + srcUrl + "][" + output + "]" text, the Internal Server Error hint, the MAC protection messages and the wrapped shell fault. Callers, including the factory that hands out this class on Windows, get the same kinds of InfoRet. The only differences are that large or malformed counts now get a definite verdict, and a faulted command no longer leaves a file at dstPath.

A test of the method alone should cover these cases. Empty and whitespace-only output gives true. "URL:x [2048/2048] -> ..." gives true. "[100/2048]" gives false. " [3221225472/3221225472]" gives true, while " [3221225471/3221225472]" gives false. " [2048]" gives true. "[2048/abc]" gives false. Text without brackets gives false. A test of Download should pin down that a faulted wget run removes the destination, in the post overload also the post file.

@@ -116,6 +116,42 @@
     {
         // e.g. say "hi" becomes "say ""hi""" once the outer quotes are added.
         return "\""+s.replace("\"","\"\"")+"\"";
+    }
+
+    // Verdict on wget's -nv summary, shared by both Download overloads. The first bracket after a
+    // space holds transferred/total bytes: [2048/2048] passes, [100/2048] fails, a lone [2048]
+    // passes, and empty output also counts as success. The counts are read as long, so files of
+    // 2 GiB and more compare correctly; a count that is not a number counts as a failure.
+    private boolean IsCompleteTransfer(String output)
+    {
+        if (output.trim().isEmpty())
+        {
+            return true;
+        }
+        int start=output.indexOf(" ["); // the sizes follow the url, which may hold brackets
+        int end=output.indexOf("]",start);
+        if (start!=-1 && end!=-1 && end>start)
+        {
+            ArrayString sizes=new ArrayString(output.substring(start+2,end),"/");
+            if (sizes.Size()==2)
+            {
+                try
+                {
+                    long transferred=Long.parseLong(sizes.Get(0).trim());
+                    long total=Long.parseLong(sizes.Get(1).trim());
+                    return transferred==total;
+                }
+                catch (NumberFormatException e)
+                {
+                    return false;
+                }
+            }
+            else if (sizes.Size()==1)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     
@@ -305,32 +341,9 @@
               if (shell.noFault())
               {
                   
-                    // The first bracket after a space holds transferred/total bytes: [2048/2048]
-                    // passes, [100/2048] fails, a lone [2048] passes, and empty output also counts
-                    // as success.
-                    boolean sameBytes=false;
-                    int start=shell.retVar.indexOf(" ["); // the sizes follow the url, which may hold brackets
-                    int end=shell.retVar.indexOf("]",start);
-                    if (start!=-1 && end!=-1 && end>start)
-                    {
-                       ArrayString sizes=new ArrayString(shell.retVar.substring(start+2,end),"/");
-                        if (sizes.Size()==2)
-                        {
-                            GString a=new GString(sizes.Get(0));
-                            GString b=new GString(sizes.Get(1));
-                            
-                            if (a.ParseInt()==b.ParseInt())
-                            {
-                                sameBytes=true;
-                            }
-                        } 
-                        else if (sizes.Size()==1)
-                        {
-                            sameBytes=true;
-                        }
-                    }
-                    
-                  if (shell.retVar.trim().isEmpty() || sameBytes==true)
+                    // wget's summary decides: matching byte counts in the first bracket after a
+                    // space, a lone count or empty output count as a complete transfer.
+                  if (IsCompleteTransfer(shell.retVar))
                   {
                       // pathTmpDownload is never reassigned in this method, so success deletes the
                       // post file and returns an empty InfoRet without a move.
@@ -376,7 +389,9 @@
               }
               else
               {
-                  // Command fault: only the post file is removed and the shell fault is wrapped.
+                  // Command fault: wget has usually already created the destination through -O,
+                  // so the partial file is removed with the post file and the shell fault is wrapped.
+                  vfs.FileKillIfExist(mac, dstPath);
                   vfs.FileKillIfExist(mac, pathPost);
                   return new InfoRet("DownloadOsWine","Download",shell);
                  
@@ -438,33 +453,10 @@
             if (shell.noFault())
             {
                // check if file is corrupted, size of remote equal size of dest
-               
-               boolean sameBytes=false;
-               int start=shell.retVar.indexOf(" ["); // the sizes follow the url, which may hold brackets
-               int end=shell.retVar.indexOf("]",start);
-               if (start!=-1 && end!=-1 && end>start)
-               {
-                  ArrayString sizes=new ArrayString(shell.retVar.substring(start+2,end),"/");
-                   if (sizes.Size()==2)
-                   {
-                       GString a=new GString(sizes.Get(0));
-                       GString b=new GString(sizes.Get(1));
-                       
-                       if (a.ParseInt()==b.ParseInt())
-                       {
-                           sameBytes=true;
-                       }
-                   } 
-                   else if (sizes.Size()==1)
-                   {
-                       sameBytes=true;
-                   }
-               }
-               
                   // Same size rule as the post overload: empty output or matching byte counts
                   // return success; otherwise dstPath is deleted and a wget error naming the URL
                   // is returned.
-                  if (shell.retVar.trim().isEmpty() || sameBytes==true)
+                  if (IsCompleteTransfer(shell.retVar))
                   {
                       return new InfoRet();
                   } else
@@ -482,6 +474,9 @@
                
             }else
             {
+                // Command fault: the file wget may already have created through -O is incomplete,
+                // so it is removed before the shell fault is wrapped.
+                vfs.FileKillIfExist(mac, dstPath);
                 return new InfoRet("DownloadOsWine","Download",shell);
             }
           }else
